The light show tests check its timed effects at only a couple of instants. A colour flash that goes black just once, a flash that never stops, or a torch pulse that only blinks or keeps relighting would all still pass. The tests should pin down how these effects behave over time.

After a colour message, the show test reads the centre colour 100 ms in and expects the colour, then 150 ms in and expects black. It then jumps 5500 ms and expects the colour again. Nothing between those points is checked. A show that drops to black once and then holds the colour would pass, and so would one that keeps flashing but happens to sit on the colour at the 5650 ms mark. The flashlight test has the same gap. The torch is read once after the pulse tone, at 100 ms, and once at 350 ms. A pulse of 110 ms would pass the "a pulse lasts 250 ms" message, and so would a pulse that turns the torch back on later.

I keep the existing assertions and the total times they run at, and add readings between and after them. For the flash, the comment treats 150 ms as falling after the next 100 ms tick. The tick after that should bring the colour back by 250 ms, and another tick should bring black again by 350 ms. So 250 ms should read the colour and 350 ms should read black, which shows the flash really alternates. The settle run shrinks from 5500 to 5300 so the colour check still lands at 5650 ms. One more 100 ms run then confirms the colour holds and the flash has stopped rather than landing on a matching phase.

For the pulse, the run of 250 ms splits into 100 ms and 150 ms, so the off check still happens 350 ms after the tone. The new check at 200 ms expects the torch still lit, which holds for any pulse of 250 ms that started no earlier than the tone's delivery. A further 250 ms run then expects the torch still off, so a repeating pulse is caught.

As examples: with a correct show, the colour message now gives the colour, black, the colour, black, then the colour at 5650 ms and again at 5750 ms. Before, only the colour, black and the colour were read. A pulse tone now reads on at 100 ms and 200 ms, off at 350 ms and off at 600 ms. Before, only the 100 ms and 350 ms readings existed. I loosen none of the existing checks.

@@ -167,9 +167,17 @@
         // Together with the 100 ms run after the message, 150 ms in, the flash is on black.
         driver.run(50); // the next 100 ms tick
         assertEquals(Color.BLACK, centerColor());
-        // 5500 ms is past the roughly five-second flash, so the colour has settled.
-        driver.run(5500);
+        // 250 ms in, the tick after that brings the colour back: the flash alternates rather
+        // than going black once.
+        driver.run(100);
+        assertEquals("the flash alternates", Color.rgb(255, 128, 0), centerColor());
+        driver.run(100);
+        assertEquals("still flashing at 350 ms", Color.BLACK, centerColor());
+        // 5300 ms more, 5650 ms in all, is past the roughly five-second flash, so the colour has settled.
+        driver.run(5300);
         assertEquals(Color.rgb(255, 128, 0), centerColor());
+        driver.run(100);
+        assertEquals("the flash has stopped", Color.rgb(255, 128, 0), centerColor());
     }
 
     @Test
@@ -185,9 +193,14 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         tone(5); // PulseFlashlight
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        // 250 ms after a pulse starts, the torch is off again.
+        // 200 ms after the pulse is sent the torch is still lit, so it is no mere blink.
+        driver.run(100);
+        assertTrue("a pulse lasts 250 ms", shadowOf(cameras).getTorchMode("0"));
+        // 350 ms after the pulse is sent, past its 250 ms, the torch is off again.
+        driver.run(150);
+        assertFalse("a pulse lasts 250 ms", shadowOf(cameras).getTorchMode("0"));
         driver.run(250);
-        assertFalse("a pulse lasts 250 ms", shadowOf(cameras).getTorchMode("0"));
+        assertFalse("a pulse lights the torch once", shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
